The confirm box can only say "去分享", and the Handler gets nothing back except a bare 3684 on confirm. A caller cannot relabel the button or attach a value to the result, and the pendingValue field is never set to anything useful. It also cannot learn that the user backed out, whether through the cancel button, the back key or a touch outside. Callers should be able to set the button text, pass a value that comes back with the result, and optionally get a cancel code. Existing callers must keep today's behaviour exactly.

Today the constructor takes a context, a hint and a Handler. It inflates the layout, sets the hint and hardcodes the confirm text to "去分享". The shared ClickDebounceListener dismisses on either button. Only on confirm does it build a Message with what=3684 and send it. Cancel only dismisses. The back key and an outside touch go through Dialog's own cancel path and never reach the Handler.

The constructor also contains this.pendingValue=pendingValue, with no parameter of that name. It assigns the field to itself, so pendingValue is always 0 and is never read. It looks as if a per-dialog value was meant to travel with the result, but nothing was ever wired up. That is the gap I want to close, together with a custom label and a way to report cancels.

For compatibility, the three-argument constructor has to stay. The activity that builds the "踹豆不足" prompt passes this, a hint and shareHandler, and that must keep working. Adding a cancel message to it unconditionally could upset shareHandler, which probably switches on what. So reporting a cancel has to be opt-in. I'll add a fuller constructor taking a confirm label, the pending value and a cancel code. The short constructor delegates to it with the old label, 0, and a sentinel meaning "post nothing". A null label falls back to the default, so callers can change only the other two values.

I'll give the magic number a public name, MSG_CONFIRM, still 3684, so callers can switch on it without copying the literal. The sentinel is public too (NO_CANCEL_REPORT, -1), because callers of the new constructor must pass it by name when they want no cancel report. A cancel code equal to MSG_CONFIRM would make the two outcomes look the same to the Handler. The new constructor therefore throws IllegalArgumentException in that case. The check sits right after super(...), since Java requires super first. The short form can never hit it.

Confirm now also puts pendingValue into arg1. For the short form that is 0, which is what a fresh Message already holds. So shareHandler sees exactly what=3684, arg1=0, as before.

Where should cancel be caught? One option is the shared listener, but the back key and outside touches never pass through it. Another is setOnCancelListener in the constructor, but a caller that later installs its own listener would silently replace it. Dialog.cancel() is public and is what onBackPressed and the outside-touch check call. Overriding it catches all three paths, as long as the cancel button also calls cancel() instead of dismiss(). Inside the override I post the cancel code only when one was given and only while isShowing() is true. That way a second cancel after the box has closed does not report twice. Then I call super.cancel(), which dismisses, and any OnCancelListener then runs from a posted message.

Switching the cancel button from dismiss() to cancel() changes nothing for the short form. The override posts nothing, and with no OnCancelListener set, super.cancel() just dismisses. The one visible difference is that an OnCancelListener, if a caller ever sets one, now fires on the cancel button as well. Callers probably don't set one today. Whether an outside touch cancels at all depends on the R.style.dialog theme, which I still have to check. The override handles it either way.

Example one, the existing call. Confirm posts what=3684, arg1=0 before and after. The cancel button, back key and outside touch post nothing before and after, and the button still reads "去分享".

Example two, the new form with label "去领取", value 7 and cancel code 3685. The button reads "去领取". Confirm posts what=3684, arg1=7. A back press while showing posts what=3685, arg1=7, then closes. A second cancel() after that posts nothing, because isShowing() is false. Passing 3684 as the cancel code throws before any view is built.

Comments need updating too. The file header says only confirm posts 3684. The listener's javadoc says cancel posts nothing. The constructor javadoc should say what the short form fixes.

For tests, the detail test already waits until latestDialog() is a ConfirmDialog. A focused test should check three things for the short form: confirm yields exactly one message, what 3684, arg1 0; the cancel button yields none; the back key yields none. For the long form it should check the custom label text, arg1 on confirm, a single cancel message on back press even if cancel() is called again, and the exception for a clashing code.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirm/cancel box sized from the screen, with a caller-supplied message, and
- * reports a confirm to the caller's Handler. The constructor builds and wires the views. The
- * shared click listener dismisses the box on either button, and only on confirm does it post
- * message code 3684 to the Handler given at construction.
+ * reports the outcome to the caller's Handler. The constructor builds and wires the views. The
+ * confirm button dismisses the box and posts message code 3684 (MSG_CONFIRM), carrying the
+ * caller's value in arg1. The cancel button, the back key and a touch outside the box cancel it,
+ * and post the caller's cancel code only when one was given; the short constructor gives none,
+ * so cancelling posts nothing there.
  */
 package com.cynodor.dialog;
 
@@ -22,13 +24,20 @@
 import com.cynodor.view.widget.ClickDebounceListener;
 
 public class ConfirmDialog extends Dialog {
+    /** Message code posted to the Handler when the user confirms. */
+    public static final int MSG_CONFIRM = 3684;
+    /** Cancel code meaning "post nothing when the box is cancelled". */
+    public static final int NO_CANCEL_REPORT = -1;
+    private static final String DEFAULT_CONFIRM_LABEL = "去分享";
+
     private Context context;
     private int pendingValue;
     private Handler handler;
+    private int cancelWhat;
 
     /**
-     * Confirm dismisses before posting, so the Handler runs after the box starts closing; cancel
-     * posts nothing.
+     * Confirm dismisses before posting, so the Handler runs after the box starts closing. Cancel
+     * goes through cancel(), which posts the cancel code, if any, before closing.
      */
     ClickDebounceListener clickListener=new ClickDebounceListener() {
         @Override
@@ -37,12 +46,13 @@
                 case R.id.conner_sure:
                     dismiss();
                     Message msg = new Message();
-                    msg.what=3684;
+                    msg.what=MSG_CONFIRM;
+                    msg.arg1=pendingValue;
                     handler.sendMessage(msg);
                     break;
 
                 case R.id.conner_cancel:
-                    dismiss();
+                    cancel();
                     break;
             }
         }
@@ -50,15 +60,30 @@
 
     /**
      * The context must be an Activity, since it is cast to one to read the screen size; any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException. The confirm button reads "去分享", the confirm message
+     * carries 0 in arg1 and cancelling posts nothing.
      */
     public ConfirmDialog(Context context, String hint, Handler handler) {
+        this(context, hint, handler, DEFAULT_CONFIRM_LABEL, 0, NO_CANCEL_REPORT);
+    }
+
+    /**
+     * Like the short form, but with the confirm button's text (null keeps the default), the value
+     * passed in arg1 of both messages, and the code to post when the box is cancelled, or
+     * NO_CANCEL_REPORT for none. The cancel code must differ from MSG_CONFIRM.
+     */
+    public ConfirmDialog(Context context, String hint, Handler handler,
+                         String confirmLabel, int pendingValue, int cancelWhat) {
         super(context, R.style.dialog);
+        if (cancelWhat == MSG_CONFIRM) {
+            throw new IllegalArgumentException("cancel code must differ from " + MSG_CONFIRM);
+        }
         setContentView(R.layout.dialog_sure_cancel);
 
         this.context=context;
         this.handler=handler;
         this.pendingValue=pendingValue;
+        this.cancelWhat=cancelWhat;
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -77,7 +102,7 @@
 
         msg.setText(hint);
         msg.setLineSpacing(DensityUtils.dp2px(context, 2.0F), 1);
-        sure.setText("去分享");
+        sure.setText(confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // On a 1080x1920 screen this gives 505 px high (1920/3.8 = 505.26, truncated) and 810 px
@@ -96,4 +121,19 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * The back key, an outside touch and the cancel button all arrive here. The cancel code is
+     * posted only while the box is still showing, so a repeated cancel reports once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelWhat != NO_CANCEL_REPORT) {
+            Message msg = new Message();
+            msg.what=cancelWhat;
+            msg.arg1=pendingValue;
+            handler.sendMessage(msg);
+        }
+        super.cancel();
+    }
 }
